The full constructor of the deployment entity keeps the file and check-data sets it is given by reference. If a caller builds a set, passes it in and then keeps changing it, those changes silently reach the deployment's own related records. If a caller passes null, the deployment ends up with no collection at all, unlike an instance from the other constructors. The full constructor should give each new deployment sets of its own, holding what was passed at that moment, with a missing set treated as empty. The setters should keep working as they do now.

Right now the full constructor ends with two plain assignments, `this.fileinfos = fileinfos` and `this.checkDatas = checkDatas`. The comment above them says so plainly: the passed sets are stored by reference, so later changes to the caller's sets show up in the entity. The field comment adds that a null passed here replaces the empty `HashSet(0)` the field starts with. So the full constructor makes two kinds of deployment that behave differently from the ones the default and minimal constructors make. Those always own a fresh, non-null set.

The aliasing is the real defect. Someone assembling several deployments might reuse one working set of file records. They fill it, construct a deployment, clear it and fill it again for the next one. Every deployment built that way shares the same set object, so they all end up holding only the last batch. Nothing in the entity warns about this. The only hint is a comment that describes the behaviour as if it were intended.

I want the full constructor to copy each passed set into a new `HashSet`. A null argument should give an empty set, the same starting state the field initializers give. Then every constructor agrees: a freshly built deployment always owns non-null sets of its own. The copy is shallow on purpose. The elements are entity objects and should stay the same instances, since the deployment only relates to them.

The code suggests one other route: copy in the setters too, or make the getters return copies. I am not doing either. The persistence framework probably injects its own collection implementations through `setFileinfos` and `setCheckDatas` when it loads a row. It probably also relies on `getFileinfos` returning that same live collection to track additions and removals. Copying there would detach the managed collection and break lazy loading and change tracking. So the setters keep storing the reference they get. I will document that next to them so the asymmetry reads as a decision and not an oversight. The getter comment about returning the live set stays true.

The copying goes in one private static helper that both assignments call, so the null rule and the copy rule live in one place. It is private, so nothing outside the class can depend on it. `HashSet` is already imported and the file uses raw `Set` types throughout, so the helper uses the same raw types and needs no new import. The comment inside the full constructor and the field comment both become false, so I rewrite them. The field comment will say that the full constructor copies, treating null as empty, and that only the setters replace the set as passed.

Take a concrete case. A caller creates a set `s` holding one file record `f`, passes it as `fileinfos` to the full constructor, then calls `s.clear()`. Today `getFileinfos()` returns `s` itself, now empty, and `getFileinfos() == s` is true. With the change, `getFileinfos()` returns a separate set that still holds `f`, its size stays 1, and `getFileinfos() == s` is false. In a second case the caller passes null for `checkDatas`. Today `getCheckDatas()` returns null. Afterwards it returns an empty set, so `getCheckDatas().size()` is 0 and adding to it works.

A caller would notice two things, both in the full constructor only. The returned sets are no longer the caller's own objects, and a null argument becomes an empty set. `Deployment` extends this class and probably forwards its constructors unchanged, so it picks up the new behaviour with no change of its own. The minimal constructor, which one caller is said to use before setting the description, is untouched. The setters keep their current behaviour, null included.

A test should build a deployment through the full constructor with a one-element set, then mutate the original set and check that the entity's set keeps its single element. It should pass null for both sets and check that both getters return empty, non-null sets. It should also call `setFileinfos` with a set and assert that the getter returns that same instance, so that a later change cannot extend copying to the setters by accident.

@@ -35,7 +35,9 @@
 	private Date createtime;
 	/**
 	 * Starts as an empty set, so the default and minimal constructors give non-null sets. The full
-	 * constructor and the setters replace it with whatever is passed, null included.
+	 * constructor copies the passed set into a fresh one, treating null as empty, so every
+	 * constructor gives the entity sets of its own. Only the setters replace it with whatever is
+	 * passed, null included, since the persistence layer hands its own collections in through them.
 	 */
 	private Set fileinfos = new HashSet(0);
 	private Set checkDatas = new HashSet(0);
@@ -67,9 +69,20 @@
 		this.description = description;
 		this.statusId = statusId;
 		this.createtime = createtime;
-		// Stores the passed sets by reference, so later changes to the caller's sets show up here.
-		this.fileinfos = fileinfos;
-		this.checkDatas = checkDatas;
+		// Copies the passed sets, so later changes to the caller's sets do not show up here.
+		this.fileinfos = copyOf(fileinfos);
+		this.checkDatas = copyOf(checkDatas);
+	}
+
+	/**
+	 * Returns a fresh set holding the elements of the given one, or an empty set when it is null.
+	 * The elements themselves are not copied.
+	 */
+	private static Set copyOf(Set source) {
+		if (source == null) {
+			return new HashSet(0);
+		}
+		return new HashSet(source);
 	}
 
 	// Property accessors
@@ -137,6 +150,10 @@
 		return this.fileinfos;
 	}
 
+	/**
+	 * Keeps the passed set itself rather than a copy, so a collection managed by the persistence
+	 * layer stays attached to this entity.
+	 */
 	public void setFileinfos(Set fileinfos) {
 		this.fileinfos = fileinfos;
 	}
@@ -145,6 +162,10 @@
 		return this.checkDatas;
 	}
 
+	/**
+	 * Keeps the passed set itself rather than a copy, so a collection managed by the persistence
+	 * layer stays attached to this entity.
+	 */
 	public void setCheckDatas(Set checkDatas) {
 		this.checkDatas = checkDatas;
 	}
